When a player without a profile picture takes a ludo seat, the seat does not draw them properly. After an empty seat, the invite picture stays beside their name with no border. If somebody else sat there before, that person's face stays under the new name. A captain could then remove the wrong player.

An occupied seat should always look occupied: a player without a picture gets the default person picture inside the usual border. Nothing from the previous state of a seat may remain after a redraw. Empty seats, captain marks and the kick button keep today's rules.

The seat is one composite view that gets reused. setSeatInfo fills it and resetSeatInfo turns it back into an invite slot, and both work by changing individual child views. That is sound only if every path sets every child. The present occupied path does not: when the occupant's avatar URL is null or empty, neither the avatar image nor its border is touched. The comment there says so openly, stating that both keep what reset or the previous occupant left.

Two visible faults follow, depending on what came before. If the seat was reset, ivAvatar holds ic_ludo_site_invite and ivAvatarBorder is gone, so the new player appears as a name beneath an invite picture. If the seat held somebody with a picture and is filled again without a reset in between, the old face and the border both remain while tvName changes. The second case is worse, because the seat then presents one person's face with another person's name.

Take an empty seat and a player named Ana with an empty avatar URL, who is not a captain, while LudoManager.isMeCaptain is true. Under the present lines tvInvite goes away, tvName shows Ana, ivReduce becomes visible, the image is still ic_ludo_site_invite and the border is still gone. Under the new lines the first three results are the same, but the image is ic_svg_ph_ralvevio_people_shallow and the border is visible.

Now take a seat showing Ben with a loaded picture, followed directly by Ana with the same empty URL. At present the name reads Ana, and Ben's picture and border stay. With the new lines the name reads Ana, the default person picture replaces Ben's, and the border is visible because the seat is occupied. The result for Ana no longer depends on who or what was there before, which is the property I am after.

The smallest repair would be an else branch that sets the default picture and shows the border. That covers today's symptom but leaves its cause, which is that visibility is spread over two functions and several nested branches. The same five views are switched on and off by hand in each place, and a forgotten one fails silently by keeping its old look. I prefer to fix the picture and also give visibility a single home.

So I describe the seat by a small private enum, SeatState, with four values: EMPTY, CAPTAIN, PLAYER and KICKABLE_PLAYER. Each carries three flags: whether the seat is occupied, whether it has the captain mark, and whether it has the kick button. The invite label, the name and the border all follow from the occupied flag, so they need none of their own. The five views are fully determined by those three answers, and a reader can check the whole table at a glance.

Three loose boolean parameters on a drawing function would also work, but they would permit combinations the seat never has, such as an empty seat with a kick button. With the enum, the only combinations that exist are the ones listed. It stays private, since no caller has to know about it. The layout binding holds these seats as LudoUserSeatView fields, seat1 among them, and that type does not change.

Choosing the state for an occupant keeps the present order of questions. The captain check comes first, so a captain's seat gets the mark and never the kick button, even when the local user is captain. Only for a non-captain occupant does LudoManager.isMeCaptain matter: true gives KICKABLE_PLAYER and false gives PLAYER. These are exactly the three outcomes of the nested conditions today, so nobody gains or loses a kick button.

applySeatState then sets all five views on every call and derives isSiteEmpty from the same occupied flag. Keeping that property in step matters because it is public, and other code probably reads it to find a free seat. It ends up true after a reset and false after an occupant is drawn, as it does now. There is simply no longer a separate assignment that could drift away from what is on the screen.

The image itself stays outside the enum. An empty seat needs a fixed resource, while an occupied one needs either a load or the default picture, and that depends on the occupant's data and not on the kind of seat. Each function therefore still decides its own image and text and then hands over to applySeatState. In resetSeatInfo the invite picture and the cleared name remain as they are, and only the list of visibility calls gives way to the EMPTY state.

There is one case I deliberately leave alone. The present comment notes that a load can be skipped because the host is closing, and that the border is shown regardless. With the new lines the border is still shown there, because the seat is occupied, and the image is still left untouched. Switching to the default picture on a screen that is going away would bring no benefit and might flash during its exit. The new else belongs only to the missing URL.

A remaining limit is timing. The loader is probably asynchronous, so a picture requested for the previous occupant could in principle arrive after the default picture is set. The reset path has the same exposure today, since it too writes a resource straight into ivAvatar. Cancelling a request would depend on how the loader attaches itself to the view, which has to be checked there first, so I do not build on a guess here. The fault I am fixing is different: it is permanent and needs no unlucky timing.

For visibility I keep using viewVisible and viewGone, so hidden views are treated as they are now. A tiny helper, showWhen, picks between the two from a boolean and keeps applySeatState to one line per view. It takes a plain View, which calls for one more import. For the default picture I use setImageResource, which the reset path already calls on the same ImageView.

A test should fill a seat with a player who has no URL, once after resetSeatInfo and once after a player with a picture, and expect the default picture, a visible border and the new name both times. It should also draw a captain, a plain player and a kickable player in turn on one seat, then reset it, checking all five visibilities and isSiteEmpty after each step. Running the states in sequence on a single view is the important part, because leftovers only show up on reuse.

@@ -5,6 +5,9 @@
  * checks the network and a one-second throttle kept in LudoManager.currentMills, so the throttle
  * window is shared through LudoManager rather than kept per seat. The kick button is offered only
  * on a non-captain occupant's seat, and only when LudoManager.isMeCaptain is true.
+ * SeatState lists which optional views each kind of seat shows, and applySeatState sets all of
+ * them on every draw, so nothing is left over from the previous occupant. An occupant without an
+ * avatar URL gets the default person picture.
  */
 package com.ralvevio.live.room.ludo.widget
 
@@ -12,6 +15,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
 import com.ralvevio.live.room.ludo.LudoEvent
 import com.ralvevio.live.room.ludo.LudoEventBean
@@ -45,6 +49,21 @@
 
     // 是否为空
     var isSiteEmpty = true
+
+    /**
+     * The kinds of seat that can be drawn. The invite label, the name and the avatar border
+     * follow from [occupied]; the captain mark and the kick button have their own flags.
+     */
+    private enum class SeatState(
+        val occupied: Boolean,
+        val captainMark: Boolean,
+        val kickButton: Boolean
+    ) {
+        EMPTY(occupied = false, captainMark = false, kickButton = false),
+        CAPTAIN(occupied = true, captainMark = true, kickButton = false),
+        PLAYER(occupied = true, captainMark = false, kickButton = false),
+        KICKABLE_PLAYER(occupied = true, captainMark = false, kickButton = true)
+    }
 
     init {
         binding.ivAvatar.setOnClick {
@@ -82,17 +101,12 @@
 
     fun resetSeatInfo() {
         binding.apply {
-            viewGone(ivReduce)
-            viewGone(ivCaptain)
             // In the empty state the avatar slot shows the invite image and the name is cleared
             // and hidden.
             ivAvatar.setImageResource(R.mipmap.ic_ludo_site_invite)
             tvName.text = ""
-            viewGone(tvName)
-            viewVisible(tvInvite)
-            viewGone(ivAvatarBorder)
-            isSiteEmpty = true
         }
+        applySeatState(SeatState.EMPTY)
     }
 
     fun setSeatNum(seatNum: Int) {
@@ -104,11 +118,7 @@
         seatInfo?.let {
             mSeatInfo = it
             binding.apply {
-                viewGone(tvInvite)
-                viewVisible(tvName)
                 tvName.text = UserInfoUtils.getUserNick(it)
-                // With no avatar URL, the avatar view and border keep what reset or the previous
-                // occupant left.
                 if (!UserInfoUtils.getUserAvatar(it).isNullOrEmpty()) {
                     val avatarContext = context
                     val avatarUrl = UserInfoUtils.getUserAvatar(it)
@@ -129,25 +139,48 @@
                             false
                         )
                     }
-                    // The border is shown whenever a URL exists, even if the load was skipped
-                    // because the host was closing.
-                    viewVisible(ivAvatarBorder)
+                } else {
+                    // With no avatar URL, the default picture replaces the invite image or the
+                    // previous occupant's face.
+                    ivAvatar.setImageResource(com.qc.lib.ui.R.drawable.ic_svg_ph_ralvevio_people_shallow)
                 }
-                isSiteEmpty = false
-                // A captain's seat never offers the kick button; other occupied seats offer it
-                // only to a local captain.
-                if (it.captain) {
-                    viewVisible(ivCaptain)
-                    viewGone(ivReduce)
-                } else {
-                    viewGone(ivCaptain)
-                    if (LudoManager.isMeCaptain) {
-                        viewVisible(ivReduce)
-                    } else {
-                        viewGone(ivReduce)
-                    }
-                }
+                // The border belongs to every occupied seat, even if the load was skipped because
+                // the host was closing.
+                applySeatState(seatStateOf(it))
             }
         }
     }
+
+    /**
+     * A captain's seat never offers the kick button; other occupied seats offer it only to a
+     * local captain.
+     */
+    private fun seatStateOf(seatInfo: LudoSeatUserInfo): SeatState = when {
+        seatInfo.captain -> SeatState.CAPTAIN
+        LudoManager.isMeCaptain -> SeatState.KICKABLE_PLAYER
+        else -> SeatState.PLAYER
+    }
+
+    /**
+     * Sets every optional view of the seat, whatever was shown before, and keeps isSiteEmpty in
+     * step with what is drawn. The avatar image and the name text are set by the caller.
+     */
+    private fun applySeatState(state: SeatState) {
+        binding.apply {
+            showWhen(tvInvite, !state.occupied)
+            showWhen(tvName, state.occupied)
+            showWhen(ivAvatarBorder, state.occupied)
+            showWhen(ivCaptain, state.captainMark)
+            showWhen(ivReduce, state.kickButton)
+        }
+        isSiteEmpty = !state.occupied
+    }
+
+    private fun showWhen(view: View, shown: Boolean) {
+        if (shown) {
+            viewVisible(view)
+        } else {
+            viewGone(view)
+        }
+    }
 }
